The subscription history list always shows every entry it was built with. On an account with a long history, finding one payment means scrolling through all the rows, because a screen has no way to narrow the list short of building a new adapter. Let a screen narrow the history by free text. A row should stay when each typed word appears, in any letter case, in the title or the date that the row displays. Blank text should bring the full history back. The order of the rows and what each row shows must not change, and a list that nobody searches should behave as it does now.

The adapter ties its rows directly to `contentList`. `getItemCount` returns `contentList.size`, and `onBindViewHolder` reads `contentList[position]`. The position of a row is therefore always its index in the full history, and nothing in between can leave an entry out. To show fewer rows, a screen would have to build a shorter list and a second adapter to go with it, and it would have to work out for itself which entries match.

The missing piece is a distinction between the entries the adapter was given and the entries that currently have a row. I add `visibleList`, which starts as the same list object as `contentList`, and both the count and the binding read from it. They have to move together: if the count came from one list and the binding from the other, narrowing would show the wrong entries or fail on an index. Because the initial value is the same object and not a copy, an adapter that is never searched still reads the list it was handed.

A screen could do the narrowing itself, but the text a user sees in a row is decided here. The title is `pack`, or `purpose` when `pack` is null or empty. A screen that filters on its own has to repeat that rule, and if the two drift apart, users get hits they cannot explain. I therefore move the rule into `titleOf`, which both the binding and the matching call. An entry with `pack` "Weekly" and `purpose` "renewal" displays "Weekly", so searching for "renewal" should not return it, since that word is nowhere in the title.

For matching, I split the query on whitespace and require every word to occur in either the title or `datetime`, ignoring case. Treating the query as one phrase would be simpler, but then a user could not combine a pack name with a month, because those sit in two different text views. I compare against the raw `datetime` string, since that is exactly what `packDateTv` receives, and no date parsing is needed. I leave the amount out: a short number such as "20" already occurs inside a date like "2026-12-01", and matching amounts as well would make such a query even less selective.

Take two entries: one with `pack` "Weekly" and date "2026-12-01", the other with `pack` "", `purpose` "Renewal" and date "2026-11-03". Today the count is 2 whatever the user is looking for. With the new code, "weekly 2026-12" leaves only the first entry, so the count is 1 and position 0 binds "Weekly". The query "RENEWAL" leaves only the second entry, and position 0 then shows "Renewal". The query "2026" keeps both in their original order, because `filter` preserves order.

A query that is empty or only spaces produces no words, and in that case I put `contentList` back instead of filtering. Each search also starts from `contentList` and not from the previous result, so deleting a letter widens the list again. The element type allows null, while binding insists on a non-null entry with `!!`. A null entry has no text to match, so an active search drops it, and the unfiltered list treats it as it does now. A null `datetime` or `purpose` is skipped by `listOfNotNull`.

After each search I call `notifyDataSetChanged`. Computing a diff could animate the rows, but a search can replace most of the list at once, and a full refresh is the simpler contract. It needs a lint suppression, and `SuppressLint` is already used in this class. The comment at the top says the row count is the size of the list, which stops being true, so I correct it.

The account screen builds the adapter from a context and a list, and that constructor stays as it is. The screen still needs an input field that passes its text on, which is separate work. Tests should pin down the unsearched count, the fallback title as a match, a hidden `purpose` as a non-match, words spread over title and date, a query without hits giving a count of 0, and a blank query restoring every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription history list, where each Subscriptionlog becomes one item_sub_history row
- * with a title, a date and an amount. The list is fixed when the adapter is built, so the row
- * count is its size. Binding reads the entry at the given position and fills the three text views
- * of the holder.
+ * with a title, a date and an amount. The list is fixed when the adapter is built, but a search can
+ * narrow which of its entries have a row, so the row count is the number of visible entries.
+ * Binding reads the visible entry at the given position and fills the three text views of the
+ * holder.
  */
 package com.obdafen.teleflix.adapter
 
@@ -23,6 +24,9 @@
     private val contentList: List<Subscriptionlog?>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The entries that currently have a row: all of contentList until a search narrows them.
+    private var visibleList: List<Subscriptionlog?> = contentList
 
     /**
      * Holds the three text views of one history row, looked up once when the row is inflated so
@@ -45,19 +49,40 @@
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return visibleList.size
+    }
+
+    /**
+     * Narrows the rows to the entries whose title or date contains every word of [query], ignoring
+     * case and keeping their order. A blank query brings all entries back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleList = if (words.isEmpty()) {
+            contentList
+        } else {
+            contentList.filter { entry -> entry != null && matches(entry, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entry: Subscriptionlog, words: List<String>): Boolean {
+        val shownTexts = listOfNotNull(titleOf(entry), entry.datetime)
+        return words.all { word -> shownTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The title uses pack and falls back to purpose when pack is null or empty; for example,
+    // pack "" with purpose "Renewal" shows "Renewal".
+    private fun titleOf(entry: Subscriptionlog): String? {
+        return if (entry.pack.isNullOrEmpty()) entry.purpose else entry.pack
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val subscriptionlog = contentList[position]
+        val subscriptionlog = visibleList[position]
         val listViewHolder = holder as HorizontalListViewHolder
-        // Entries must be non-null here. The title uses pack and falls back to purpose when pack
-        // is null or empty; for example, pack "" with purpose "Renewal" shows "Renewal".
-        if (subscriptionlog!!.pack.isNullOrEmpty()) {
-            listViewHolder.packTitleTv.text=subscriptionlog.purpose
-        } else {
-            listViewHolder.packTitleTv.text=subscriptionlog.pack
-        }
+        // Entries must be non-null here.
+        listViewHolder.packTitleTv.text=titleOf(subscriptionlog!!)
         listViewHolder.packDateTv.text=subscriptionlog.datetime
         // A missing amount still shows a taka value of "৳00.00". Otherwise the raw amount string
         // gets the prefix, so "50" shows "৳50".
